The transfer screen always adds the "Add User" page to the pager, whatever the role of the signed-in user. Only the look of its tab depends on the role. A retailer or any other role that cannot create users still sees an Add User tab. It has the plain default style, sits next to a styled Balance Transfer tab, and can be opened. The Add User page should exist only for distributors and master distributors. Every tab that is shown should be styled the same way. When only the balance transfer page remains, the lone tab strip should not be shown.

Right now `setupViewPager` puts two pages into the `FragmentTabAdapter` without any check: a `BalanceTransferFragment` titled "Balance Transfer" and an `AddUserFragment` titled "Add User". The role check sits only in `setupTabIcons`. There, `UserSession.userType` is compared case-insensitively against `UserType.DISTRIBUTOR` and `UserType.MASTER_DISTRIBUTOR`, and the result decides only whether tab 1 gets the inflated `custom_tab` view. So the role gates styling, not access. For any other role the Add User page is still in the pager, its tab shows TabLayout's default view, and the user can swipe to it. The existing comment in `setupTabIcons` says exactly this. It reads like a note about a known gap, not a design choice.

The role check belongs where the pages are built. I will move the comparison into one small private method, `canAddUsers`, and call it from `setupViewPager`, so `AddUserFragment` is only added to the adapter when it returns true. The comparison stays the same: it reads `UserSession.userType` and uses `equalsIgnoreCase` against the same two constants. Roles that got the styled tab before keep the page, and nothing new is allowed in. I deliberately add no null handling here. The current code already dereferences `userType` the same way, and that concern is outside this task.

Once the pager holds only the pages that apply, `setupTabIcons` no longer needs a role check. It also does not need to know how many tabs there are. Today it copies the same six lines for each tab, with hard-coded titles repeated from `setupViewPager`. The copies also differ slightly: one uses `getActivity()` and the other `getContext()`. I will replace both with a loop over `tabLayout.getTabCount()`. Each pass inflates `custom_tab`, applies the Muli typeface, the blue colour and size 12, and sets it as the tab's custom view. The text comes from `tab.getText()`. That text is filled in by `setupWithViewPager` from the adapter's page titles, probably through `FragmentTabAdapter.getPageTitle` returning the string passed to `addFragment`. Reading it from the tab keeps the titles in one place.

I considered keeping the two explicit blocks and wrapping the second one in a tab-count check. I rejected it because the role logic would then live in two places that must agree. The loop also handles any page added later without further changes.

With only one page, a tab strip holding a single "Balance Transfer" tab is clutter. In `onCreateView`, after the tabs are set up, I will set `tabLayout` to `View.GONE` when `getTabCount()` is below two. `View` is already imported. The layout is still the shared `fragment_recharge` layout with `viewpagerrecharge` and `tabs_recharge`, so hiding the `TabLayout` only affects this fragment's inflated copy. The pager still shows the balance transfer page on its own.

Take a user whose `userType` is "Retailer". Under the current lines the adapter holds two pages. Tab 0 is styled "Balance Transfer" and tab 1 is a default-styled "Add User" that opens `AddUserFragment`. Under the new lines the adapter holds one page, the loop styles tab 0, and the tab strip is hidden. Now take "distributor" in lower case. Today `equalsIgnoreCase` matches, both pages exist and both tabs are styled. After the change `canAddUsers` matches in the same way, so there are again two pages and two styled tabs with the same texts and order. The strip stays visible.

The file header comment currently says both pages are always added and that only the second tab's styling depends on the role. That will be false, so I will rewrite it to describe the conditional page and the hidden strip. The inline comment in `setupTabIcons` goes away together with the block it describes. The home screen still adds this fragment with `new TransferTabsFragment()` under the "Balance Tx." title, and that needs nothing new.

A test should pin down three things. A non-distributor role yields an adapter count of one and a `tabLayout` that is `GONE`. Distributor and master distributor in any letter case yield two pages in the order Balance Transfer then Add User, with the strip visible. Every tab present has a non-null custom view whose text equals its page title.

@@ -1,8 +1,8 @@
 /*
- * Uses the same layout and setup order as RechargeTabFragment, but with two pages: balance
- * transfer and add user. Both pages are always added to the pager. Only the styled custom view for
- * the second tab depends on the role, and it is applied for distributors and master distributors
- * with a case-insensitive comparison.
+ * Uses the same layout and setup order as RechargeTabFragment. The balance transfer page is
+ * always added to the pager; the add user page is only added for distributors and master
+ * distributors, compared case-insensitively. Every tab gets the same styled custom view, and the
+ * tab strip is hidden when only one page is present.
  */
 package co.rentaria.fragments;
 
@@ -41,33 +41,35 @@
         tabLayout=rootView.findViewById(R.id.tabs_recharge);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        if (tabLayout.getTabCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         adapter.addFragment(new BalanceTransferFragment(), "Balance Transfer");
-        adapter.addFragment(new AddUserFragment(), "Add User");
+        if (canAddUsers()) {
+            adapter.addFragment(new AddUserFragment(), "Add User");
+        }
         viewPager.setAdapter(adapter);
     }
 
+    private boolean canAddUsers() {
+        String userType = UserSession.userType;
+        return userType.equalsIgnoreCase(UserType.DISTRIBUTOR)
+                || userType.equalsIgnoreCase(UserType.MASTER_DISTRIBUTOR);
+    }
+
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Balance Transfer");
-        tabOne.setTypeface(typeface);
-        tabOne.setTextColor(getResources().getColor(R.color.blue));
-        tabOne.setTextSize(12);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        // For other roles the Add User page is still present and can be selected; its tab just
-        // keeps the default TabLayout view instead of the custom one.
-        if (UserSession.userType.equalsIgnoreCase(UserType.DISTRIBUTOR)||UserSession.userType.equalsIgnoreCase(UserType.MASTER_DISTRIBUTOR) ) {
-            TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-            tabTwo.setText("Add User");
-            tabTwo.setTypeface(typeface);
-            tabTwo.setTextColor(getResources().getColor(R.color.blue));
-            tabTwo.setTextSize(12);
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            tabView.setText(tab.getText());
+            tabView.setTypeface(typeface);
+            tabView.setTextColor(getResources().getColor(R.color.blue));
+            tabView.setTextSize(12);
+            tab.setCustomView(tabView);
         }
-
     }
 }
